The game keeps only each player's total score and a shared inning counter, so it cannot report the figures that actually describe a three-cushion match. These are how many innings each player has taken, the longest run of consecutive points each made in one inning, and each player's average (points per inning). Anyone showing a scoreboard or ranking players has to rebuild these from the shot events themselves. The game should track these figures as it goes and report them per player. Scoring, innings and all existing results must behave exactly as they do now.

Today the class counts points in `playerAScore` and `playerBScore` and advances a single `inning` number. That number goes up in `nextInning` each time the table changes hands. Nothing records how many of those innings belong to which player, or how many points were made within one inning. Once `nextInning` flips `inningPlayer`, the fact that the last player ran, say, three points in a row is gone. The class is the only place that sees the stream of strokes, points and fouls, so it is the natural place to keep these figures. A caller cannot reliably reconstruct them from the public getters between events.

In three-cushion the standard statistics are the run (consecutive points in one inning), the high run, and the average, which is a player's points divided by the innings that player has played. I want all three, per player, with accessors in the same style as `getPlayerAScore` and `getPlayerBScore`. The existing getters, `toString`, and the order in which things happen in `endShot` and `foul` stay as they are. The new state only rides along.

The first question is when an inning counts for a player. The class already has the right signal in `inningStarted`. `cueStickStrike` sets it to true on every stroke, and `nextInning` sets it back to false. So the first stroke of an inning is exactly a call to `cueStickStrike` while `inningStarted` is still false. If I count the inning there, the breaker gets inning one on the break stroke. A player who keeps scoring does not get extra innings, because after a point `endShot` leaves `inningStarted` true unless the game is over. I will put the count just before `inningStarted = true` in `cueStickStrike`, guarded by `!inningStarted`.

That alone misses one case. `foul` can be called while no stroke has been made in the inning, for example a foul declared before the player strikes anything. It then goes straight to `nextInning`, and the table passes to the other player. The player still lost an inning and should be charged one, or their average would look better than it is. So `nextInning` will also count the outgoing player's inning when `inningStarted` is false.

These two rules cannot double count. `nextInning` runs after a stroke only when `inningStarted` is true, and in that case it does not count. A wrong-ball stroke is a useful check. `cueStickStrike` counts the inning, sets `inningStarted`, then calls `foul`, and `nextInning` sees `inningStarted` true and skips the count. A small private helper that increments the right player's counter keeps both sites to two lines.

I considered counting innings only in `nextInning`, as completed innings. But then a player who has scored in their very first inning would have points and zero innings, and the average would be undefined mid-inning. Counting from the first stroke gives a denominator that is never zero once points exist. I also considered deriving each player's innings from the global `inning` number and who broke. That breaks as soon as a foul passes the table without a stroke, and the class does not even store who broke after `lagWinnerChooses`.

The run is one counter for the current inning. In the scoring branch of `endShot` it goes up by one alongside the score. The inning player's high run becomes the larger of the old high run and the current run. `nextInning` resets the run to zero, so a miss in `endShot` and any foul both end the run. After the winning point, `endShot` sets `inningStarted` to false but does not call `nextInning`. The run therefore keeps its final value, which is the right thing to report at game end. `cueStickStrike` refuses to start a shot once `isGameOver` holds, so nothing can disturb it afterwards.

For the average I will add a private static helper that divides score by innings as a double and returns 0.0 when innings is zero. Before the break, or for the non-breaking player before their first inning, there is nothing to divide by. Zero is a sensible thing to show there, and it avoids a NaN reaching a scoreboard. Both per-player average getters use it, so the rule lives in one place.

Here is one example under the present lines. A wins the lag and breaks, the break and the next shot both score, then the third shot misses. The existing getters give A a score of 2, B a score of 0, inning 2 and inning player B, and nothing else can be asked. Under the new lines the same getters answer the same. A additionally has 1 inning, a high run of 2 and an average of 2.0, while B has 0 innings, a high run of 0 and an average of 0.0. The current run is 0, because the miss went through `nextInning`.

A second example covers a foul. B now strikes A's ball. Today that fouls, the inning becomes 3 and the table returns to A. With the change, B is charged 1 inning on the stroke, and the foul does not charge a second. B's average stays 0.0 and A's high run of 2 is untouched. If A then fouls before making any stroke, A's innings go from 1 to 2 through the `nextInning` branch. A's average drops to 1.0.

Every existing caller keeps its results. The constructor signature, `lagWinnerChooses`, and every event method keep their current effects on score, inning, inning player, break shot, shot and inning flags. The new fields never feed back into any of those decisions. The sequences the spec checker drives, such as striking, cushions, ending the shot and fouling, produce the same values from the same getters as before. The class comment and the accessor comments gain the new figures. No existing comment becomes false, since `endShot` and `foul` still do exactly what their comments say.

Tests should pin the inning charge in each of its three paths: the first stroke of an inning, a wrong-ball stroke that fouls immediately, and a foul with no stroke at all. The last must charge exactly one inning and the first two must not double count. They should check that a run survives consecutive points and resets on a miss and on a foul. The high run should keep the larger of two separate runs, and the final run should remain readable after the winning point. The average should be 0.0 with no innings, and should match score over innings in a mixed game like the examples above.

One edge is a break shot that fouls, for instance by hitting a cushion first. `foul` does not clear `breakShot`, so the opponent's next shot is still treated as a break. For the statistics this does not matter. The breaker has been charged one inning by the stroke, and the opponent is charged one when they stroke. I leave the break handling as it is, since the task is only to record statistics and not to change how fouls or breaks play out.

@@ -6,7 +6,8 @@
 /**
  * The state of a game of three-cushion billiards between player A and player B, told the
  * events of each shot as they happen: the stroke of the cue stick, the cue ball's contacts with
- * the other balls and the cushions, fouls and the end of the shot.
+ * the other balls and the cushions, fouls and the end of the shot. It also keeps each player's
+ * innings, longest run of points in one inning and average points per inning.
  */
 public class ThreeCushion {
 	private final PlayerPosition lagWinner;
@@ -29,6 +30,16 @@
 	private boolean cushionsFirst;
 	/** Whether this shot hit both object balls with three cushions before the second. */
 	private boolean point;
+	/** The points the inning player has made so far in the current inning. */
+	private int run;
+	/** The most points player A has made in a single inning. */
+	private int playerAHighRun;
+	/** The most points player B has made in a single inning. */
+	private int playerBHighRun;
+	/** The innings player A has taken, counted from the first stroke or a foul without one. */
+	private int playerAInnings;
+	/** The innings player B has taken, counted from the first stroke or a foul without one. */
+	private int playerBInnings;
 
 	/**
 	 * Creates a game whose lag was won by the given player.
@@ -67,6 +78,8 @@
 		if (inningPlayer == null || isGameOver())
 			return;
 		shotStarted = true;
+		if (!inningStarted)
+			countInning();
 		inningStarted = true;
 		firstBall = null;
 		bothBallsHit = false;
@@ -123,10 +136,14 @@
 		if (!point) {
 			nextInning();
 		} else {
-			if (inningPlayer == PlayerPosition.PLAYER_A)
+			run++;
+			if (inningPlayer == PlayerPosition.PLAYER_A) {
 				playerAScore++;
-			else
+				playerAHighRun = Math.max(playerAHighRun, run);
+			} else {
 				playerBScore++;
+				playerBHighRun = Math.max(playerBHighRun, run);
+			}
 			inningStarted = !isGameOver();
 		}
 	}
@@ -185,6 +202,70 @@
 	 */
 	public int getPlayerBScore() {
 		return playerBScore;
+	}
+
+	/**
+	 * Returns the points the inning player has made so far in the current inning. After the
+	 * winning point it keeps the final run.
+	 * 
+	 * @return the current run
+	 */
+	public int getCurrentRun() {
+		return run;
+	}
+
+	/**
+	 * Returns the most points player A has made in a single inning.
+	 * 
+	 * @return player A's high run
+	 */
+	public int getPlayerAHighRun() {
+		return playerAHighRun;
+	}
+
+	/**
+	 * Returns the most points player B has made in a single inning.
+	 * 
+	 * @return player B's high run
+	 */
+	public int getPlayerBHighRun() {
+		return playerBHighRun;
+	}
+
+	/**
+	 * Returns the innings player A has taken, including the current one once it has started.
+	 * 
+	 * @return player A's innings
+	 */
+	public int getPlayerAInnings() {
+		return playerAInnings;
+	}
+
+	/**
+	 * Returns the innings player B has taken, including the current one once it has started.
+	 * 
+	 * @return player B's innings
+	 */
+	public int getPlayerBInnings() {
+		return playerBInnings;
+	}
+
+	/**
+	 * Returns player A's points per inning, or 0 before player A's first inning.
+	 * 
+	 * @return player A's average
+	 */
+	public double getPlayerAAverage() {
+		return average(playerAScore, playerAInnings);
+	}
+
+	/**
+	 * Returns player B's points per inning, or 0 before player B's first inning.
+	 * 
+	 * @return player B's average
+	 */
+	public double getPlayerBAverage() {
+		return average(playerBScore, playerBInnings);
 	}
 
 	/**
@@ -249,9 +330,22 @@
 	 * Ends the inning: the other player takes the table for the next one.
 	 */
 	private void nextInning() {
+		if (!inningStarted)
+			countInning();
 		inning++;
 		inningPlayer = other(inningPlayer);
 		inningStarted = false;
+		run = 0;
+	}
+
+	/**
+	 * Charges the inning player with one more inning.
+	 */
+	private void countInning() {
+		if (inningPlayer == PlayerPosition.PLAYER_A)
+			playerAInnings++;
+		else
+			playerBInnings++;
 	}
 
 	/**
@@ -260,4 +354,11 @@
 	private static PlayerPosition other(PlayerPosition player) {
 		return player == PlayerPosition.PLAYER_A ? PlayerPosition.PLAYER_B : PlayerPosition.PLAYER_A;
 	}
+
+	/**
+	 * Returns the points per inning, or 0 when no inning has been played.
+	 */
+	private static double average(int score, int innings) {
+		return innings == 0 ? 0.0 : (double) score / innings;
+	}
 }
